When this screen is already open and another intent reaches it, for example from a push notification, only the analytics helper gets it. The screen keeps no record of its own, so code that runs later can see just the launch intent and cannot tell that something newer arrived, when, or how often. Please let the screen report the newest intent it should act on, its arrival time and the number received while open. These answers should survive the screen being recreated, for example on rotation. What getIntent() returns and the push tracking must stay as they are.

The gap sits in onNewIntent. Today it calls the superclass, passes the intent to PushAutoTrackHelper and returns. The comment above it admits the consequence: setIntent is not called, so getIntent() keeps returning the launch intent, and anything that wants the new one has to use the parameter. The parameter is gone once the method returns, so a click handler or a refresh that runs a second later has nothing to read.

What is missing is a small record belonging to the screen: the newest intent, the moment it arrived, and how many have come in. The three belong together. The intent alone does not tell a caller whether it has already been handled when two deliveries carry the same action and extras, while the count does. The time lets a caller judge whether a notification is still fresh enough to matter.

The obvious shortcut is to call setIntent(intent) inside onNewIntent, which is common practice. I decide against it because it changes what getIntent() gives to everyone who asks. The comment documents that getIntent() stays on the launch intent, so some code probably relies on it, and the analytics SDK may also read the activity's intent for its own purposes. A separate accessor gives the newer answer without disturbing the older one.

So getLatestIntent() returns the recorded intent if there is one and otherwise falls back to getIntent(). The fallback means a caller needs only one question, namely which intent the screen should act on now, instead of a null check followed by a second call. For callers who do need to know whether anything arrived after launch, getNewIntentCount() answers directly, and getLatestIntentDate() returns null when nothing has.

Take a launch with intent A, then intent B delivered when the clock reads 5000. Under the present lines, getIntent() gives A afterwards and the activity holds no trace of B. Under the new lines, getIntent() still gives A, getLatestIntent() gives B, getLatestIntentDate() gives a Date of 5000 and getNewIntentCount() gives 1. If intent C follows at 9000, the answers become C, 9000 and 2.

Fields alone would not be enough. A rotation destroys the instance and builds a new one, and plain fields start again at null and zero. At that point the screen would quietly slip back from B to A, which is worse than having no accessor, since the caller believes the answer. The record therefore has to go into the instance state, which means overriding onSaveInstanceState and reading the values back in onCreate.

In the rotation case, the old instance writes B, 5000 and 1 into the bundle, and the new instance reads them back after setting its layout. A delivery that comes after that goes through onNewIntent as usual and raises the restored count from 1 to 2, so the numbering carries on instead of restarting. When someone leaves the screen for good and opens it again, savedInstanceState is null and the record begins empty, which is right for a new visit.

Restoring has one Android subtlety. If the process was killed, the saved intent comes back from a parcel, and its extras may not know the app's class loader. Reading an extra that holds one of the app's own Parcelable classes could then fail. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before handing it out avoids that, and it does no harm when the bundle never left the process.

I write to the state only when an intent has actually been recorded. With a fresh launch of A and no later delivery, onSaveInstanceState calls the superclass and adds nothing, and after recreation getLatestIntent() still falls back to A, the date is null and the count is 0. On the way back in, a missing intent key leaves all three fields at their defaults, so the absence of a record has one meaning on both sides.

Saving a whole intent does add to the size of the instance state, which the platform limits. I accept that because the intent has already travelled through the system to reach the activity, so it is probably modest, and only the newest one is kept. A full history would grow with every notification and would serve no need that the present code hints at. Keeping just the action and data would be smaller, but push payloads usually travel in the extras.

The order inside onNewIntent matters a little. The superclass call stays first and the tracking helper stays last, with the same arguments as today. The record is taken between them, so it is in place before the helper runs and does not depend on the helper returning normally. The recorded object is the same instance the helper receives, not a copy, so both look at the same extras.

I store the arrival time as a long and build a new Date in each getLatestIntentDate() call. Date is mutable, so handing out a stored one would let a caller alter the screen's record by accident, whereas a long also goes straight into the bundle. The value is wall clock time, so a user changing the device clock can make it look odd. That seems acceptable for a value meant to say when a notification arrived.

Several comments become wrong and need to move with the code. The opening description says the screen has the same lifecycle shape as FirstPageActivity, and speaks of neither lifecycle callback using the standalone helpers, as if there were two. The comment on onNewIntent says code needing the new intent must use the parameter, which stops being true. The one on onCreate should say what a non-null state now does.

A test should pin down four things: the fallback to the launch intent with a null date and a zero count, the values after one and after two deliveries, their survival through a save and a recreate with a further delivery continuing the count, and getIntent() still returning the launch intent throughout. It still has to be checked that the activity's launch mode, or the flags on the notification's intent, really route repeat launches to onNewIntent, since otherwise each one opens a new instance with its own empty record.

@@ -1,10 +1,12 @@
 /*
- * Defines a second Android screen with the same lifecycle shape as FirstPageActivity. onCreate
- * sets a different layout, and onNewIntent hands each new intent to the analytics SDK's push
- * tracking helper after the platform processes it. The remaining members are standalone helpers
- * that keep no fields: greeting printers, Date factories for the current time, methods that always
- * throw a wrapped exception, three-way clock comparisons and counting loops. Neither lifecycle
- * callback uses them, so they can be called in any order, even before onCreate.
+ * Defines a second Android screen modelled on FirstPageActivity. onCreate sets a different layout,
+ * and onNewIntent hands each new intent to the analytics SDK's push tracking helper after the
+ * platform processes it. The screen also records the newest of those intents, its arrival time and
+ * how many there were, and onSaveInstanceState carries that record over to a recreated instance.
+ * The remaining members are standalone helpers that keep no fields: greeting printers, Date
+ * factories for the current time, methods that always throw a wrapped exception, three-way clock
+ * comparisons and counting loops. No lifecycle callback uses them, so they can be called in any
+ * order, even before onCreate.
  */
 package app.ui.demo4;
 
@@ -20,6 +22,15 @@
 
 public class SecondPageActivity extends Activity {
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "latest_intent_time";
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+
+    // Newest intent received through onNewIntent, or null while only the launch intent exists.
+    private Intent latestIntent;
+    private long latestIntentTime;
+    private int newIntentCount;
+
     /**
      * Static and independent of the activity. pub is not read, so any array, including null,
      * prints the single line.
@@ -445,7 +456,8 @@
 
     /**
      * The superclass call comes first, as the platform requires, and savedInstanceState may be
-     * null when the activity starts fresh.
+     * null when the activity starts fresh. A non-null state brings back the record of new intents
+     * that the previous instance saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -453,16 +465,47 @@
         // Uses a different layout resource from FirstPageActivity; this line decides what this
         // screen shows.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_enrgbbc53_activity_cacilc2);
-    }
-    /**
-     * Framework handling runs before the SDK helper sees the intent. Because setIntent is not
-     * called, getIntent() keeps returning the launch intent, and code needing the new intent must
-     * use the parameter.
+        if(savedInstanceState != null) {
+            restoreNewIntentRecord(savedInstanceState);
+        }
+    }
+    /**
+     * Saves the record of new intents, so that it outlives a rotation or a killed process. Nothing
+     * is added while no new intent has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+            outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        }
+    }
+
+    private void restoreNewIntentRecord(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if(savedIntent == null) {
+            return;
+        }
+        // Extras read back from a parcel need the app's class loader for the app's own types.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        latestIntent = savedIntent;
+        latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+        newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+    }
+    /**
+     * Framework handling runs first, then the intent is recorded, then the SDK helper sees it.
+     * Because setIntent is not called, getIntent() keeps returning the launch intent; code that
+     * needs the newest one later can ask getLatestIntent().
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
+        newIntentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
     /**
@@ -510,4 +553,45 @@
         }
 
     }
+
+    /**
+     * The intent this screen should act on now: the newest one received while it was open, or the
+     * launch intent when none has arrived since.
+     */
+    public Intent getLatestIntent() {
+
+        if(latestIntent == null) {
+
+            return getIntent();
+
+        }
+
+        return latestIntent;
+
+    }
+
+    /**
+     * Arrival time of the newest intent received while the screen was open, or null when there is
+     * none. Each call returns its own Date, so callers may change it freely.
+     */
+    public Date getLatestIntentDate() {
+
+        if(latestIntent == null) {
+
+            return null;
+
+        }
+
+        return new Date(latestIntentTime);
+
+    }
+
+    /**
+     * Number of intents received while the screen was open, not counting the launch intent.
+     */
+    public int getNewIntentCount() {
+
+        return newIntentCount;
+
+    }
 }
